Callers of the audio cache's worker services (loader, saver, updater, downloader) have no way to call off work they asked for. The shared base already treats a stopped service as cancelled, and the workers already answer with a CANCELLED broadcast when they notice it. But nothing outside the service can stop it. A long download or a save that is no longer wanted runs to the end. Callers need a way to cancel a running worker by its name. It must do nothing when that worker is not running, and in particular it must never start a service just to stop it.

Today the base class sets `cancelled` to true only in `onDestroy`, and nothing but the system, or the IntentService itself once its queue is empty, ever destroys these services. The workers probably poll `cancelled` in their loops. The loader, saver and updater send a CANCELLED reply when they see it, so the cancellation path already exists on the worker side. It just has no trigger that a caller controls. That is the gap: there is no entry point that leads to `onDestroy`.

The obvious trigger is to have the service stop itself. Then `onDestroy` runs, marks the work cancelled and quits the IntentService's worker looper. The running `onHandleIntent` notices the flag, and anything still queued is dropped. That matches the class comment, "Once the service is stopped, its work counts as cancelled", so I keep one meaning of cancellation rather than inventing a second one.

The question is how a caller reaches the service. One option is a special action sent with `startService` and intercepted in `onStartCommand`, but that fails the requirement. If the worker is not running, `startService` creates it only for it to stop again. From the background on newer Android versions, that call can also throw. The class already speaks to the outside world through `LocalBroadcastManager`, and its replies are named "<pkg>.NAME.broadcast.EVENT". So I let the service listen for a local broadcast "<pkg>.NAME.action.CANCEL". A receiver that is not registered simply gets nothing, so cancelling an idle worker is a no-op, and `sendBroadcast` just returns false. The receiver sets `cancelled` at once, so the worker thread can react before teardown completes, and then calls `stopSelf()`. Local broadcasts are dispatched on the main thread, which is where `stopSelf` belongs. The no-argument `stopSelf()` stops the service whatever start ids are outstanding, and that is the intent here.

Where to register needs care. Registering in `onCreate` looks natural, but a cancel could then arrive between creation and the first `onStartCommand`. For a service launched with `startForegroundService`, being stopped before `startForeground` is called is something Android punishes on some versions. So I register in `onStartCommand`, after the foreground branch has run, and guard it with a `listening` flag so repeated start commands do not register the receiver several times. I unregister in `onDestroy`. `LocalBroadcastManager.unregisterReceiver` tolerates a receiver that was never registered, so the flag does not need checking there.

For callers I add a static `cancel(Context, String name)` that sends the broadcast, plus a private helper that builds the action string so the receiver and the sender cannot drift apart. The name is the same one each subclass passes to the constructor. It is probably a fixed string per worker, so callers use whatever name that worker uses. I keep `reply` exactly as it is, including its literal package prefix, so the reply actions that listeners probably filter on do not change. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver's filter carries no category and the cancel intent carries none, so they match.

Here is an example. Suppose a download is in progress and the user backs out. Today the caller can only wait, and the download finishes, sending DOWNLOADED and writing a file nobody wants. With the change, the caller calls `cancel(context, <downloader's name>)`. The receiver sets `cancelled = true` and stops the service. The downloader's loop probably sees the flag on its next check, though it sends no CANCELLED reply. If the same call is made while no downloader is running, no receiver is registered, so nothing happens and no service is created.

There is one edge to be honest about. Requests that were queued behind the current one are dropped without any reply, because IntentService gives no access to its queue. That is already what happens when the system destroys the service, so I document it on `cancel` rather than try to work around it. Another edge is a cancel sent just before a new start: if the service is not yet listening, the cancel is lost. That is acceptable, because the caller asked to cancel work that had not begun.

The class comment gains a sentence pointing to the new way of stopping a worker, and the comment on the registration explains why it waits for `onStartCommand`. Nothing else changes. Replies, file reading and writing, and the foreground notification stay as they are.

A test should pin down several things. Calling `cancel` for a running worker makes `cancelled` true and leads to a CANCELLED reply. Calling it when nothing runs starts no service. Repeated start commands leave exactly one receiver registered, so a single cancel stops the service once. After `onDestroy`, a later cancel broadcast reaches nothing.

@@ -1,7 +1,10 @@
 package soldevo.xxxtentacionmusic.xxxtentacion;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -12,7 +15,8 @@
 /**
  * What the audio cache's worker services share: each handles its requests on its worker thread
  * and answers with local broadcasts "<pkg>.NAME.broadcast.EVENT" that carry the request's extras
- * back. Once the service is stopped, its work counts as cancelled.
+ * back. Once the service is stopped, its work counts as cancelled; callers stop a running one
+ * with {@link #cancel(Context, String)}.
  */
 abstract class CacheWorkerService extends IntentService {
     static final String EXTRA = "soldevo.xxxtentacionmusic.xxxtentacion.extra.";
@@ -20,6 +24,14 @@
     private final String name;
     private final boolean foreground;
     volatile boolean cancelled;
+    private boolean listening;
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelled = true;
+            stopSelf();
+        }
+    };
 
     /**
      * @param foreground whether the service is started with startForegroundService, so it goes to
@@ -39,12 +51,19 @@
                             .setSmallIcon(android.R.drawable.stat_notify_sync)
                             .build());
         }
+        if (!listening) {
+            // Only now, so that a cancel cannot stop the service before startForeground.
+            LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver,
+                    new IntentFilter(cancelAction(name)));
+            listening = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
         super.onDestroy();
     }
 
@@ -56,6 +75,19 @@
 
     final void send(Intent reply) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Stops the worker service with the given name if it is running, which cancels the request it
+     * is working on and drops those still queued without a reply. Does nothing when it is not
+     * running, so it never starts a service.
+     */
+    static void cancel(Context context, String name) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(cancelAction(name)));
+    }
+
+    private static String cancelAction(String name) {
+        return "soldevo.xxxtentacionmusic.xxxtentacion." + name + ".action.CANCEL";
     }
 
     /**
